All four OTP calls reach into their repository on the calling thread, as soon as the method is invoked. A caller's scheduler, or the io scheduler of the check calls, therefore covers only the subscription, and an exception thrown by the repository call escapes the method instead of reaching the error handler. Nothing should touch the repository until subscription. Each subscription should then make its own repository call on the subscribing scheduler and report such exceptions through onError. Results, the missing-account error and result delivery stay as they are.

The four methods share one weakness. Each evaluates its repository call, for example `signUpRepository.checkOtp(requestModel)`, as an ordinary expression and only then has a `Single` to work with. In `checkOtp` and `checkResetOtp`, `subscribeOn(Schedulers.io())` is applied to the `Single` that the call has already returned. It moves the subscription to io, but the repository method body has already run on whichever thread invoked the interactor. The repositories are injected lazily, so the first access also resolves them on that thread. The presenter calls these methods, probably from the main thread.

The second consequence concerns errors. Suppose the repository throws an `IllegalArgumentException` while it prepares the request in `checkOtp`. Under the present lines, the exception leaves `checkOtp` before any `Single` exists, so a subscriber's error callback never sees it. With the call deferred, the same exception arrives through onError and, because of `observeOn(AndroidSchedulers.mainThread())`, on the main thread. Whether the repositories can throw this way today still has to be checked, but a method that returns a `Single` should not have two error paths.

I wrap each repository call in `Single.defer`, which runs its block at subscription time on the subscribing thread. `Single.fromCallable` does not fit, because the repositories already return a `Single` and the result would be nested. Adding schedulers to the send calls would not help either: it would leave the early call in place, and it would take away the choice that the comment on `sendOtp` promises to the caller. That promise is only partly kept now. If a caller applies `subscribeOn(Schedulers.io())` to `sendOtp`, the repository method still runs on the calling thread, whereas with the deferred form it runs on io.

In `checkResetOtp` I put the whole choice between request and error inside the deferred block. For a null `requestModel`, the present lines give an `IllegalStateException` with the text "No account for the reset password check", delivered on the main thread. The new lines give the same type, text and delivery, except that the exception object is created at subscription. For a non-null request, `checkResetPasswordOtp` receives the same object as before, only later. I state the type argument on `Single.error` so that both branches of the elvis expression are plainly `Single<BaseResponseModel>`.

Two effects follow for callers. A `Single` that is never subscribed to no longer touches the repository. Subscribing twice, or using `retry`, calls the repository method once per subscription instead of reusing the `Single` from the first call. For a request this is the sensible meaning, since each attempt starts fresh. The signatures stay the same, so the presenter's calls still compile. The header comment says that the send calls return the repository `Single` unchanged, which stops being true, so it has to be reworded.

A test should pin down that invoking any of the four methods makes no repository call before subscription, and that a throwing repository produces onError rather than an exception from the method. It should also subscribe twice and expect two repository calls, and check that a null request to `checkResetOtp` still ends in the `IllegalStateException`. For `sendOtp`, a test scheduler passed to `subscribeOn` can show that the repository is called only once that scheduler runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the sign-up and password-reset repositories, injected lazily through Koin, as Single calls
- * for the OTP flow. Both check calls subscribe on the io scheduler and deliver on the main thread,
- * so their callers can update the view directly. Both send calls return the repository Single
- * unchanged, which leaves threading to the caller.
+ * for the OTP flow. Every call is deferred: the repository is called once per subscription, on the
+ * subscribing scheduler, and an exception it throws arrives through onError. Both check calls
+ * subscribe on the io scheduler and deliver on the main thread, so their callers can update the
+ * view directly. Both send calls apply no scheduler, which leaves threading to the caller.
  */
 package it.tim.mytim.features.prelogin.sections.otp
 
@@ -27,28 +28,39 @@
     val recoverPwdRepository: RecoverPwdRepository by inject()
 
     fun checkOtp(requestModel: CheckOTPRequestDTO): Single<BaseResponseModel> {
-        return signUpRepository.checkOtp(requestModel)
+        return Single.defer { signUpRepository.checkOtp(requestModel) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Unlike checkOtp, no schedulers are applied here, so the caller chooses where the request
-     * runs and where its result arrives.
+     * runs and where its result arrives. The choice covers the repository call itself, which
+     * waits for the subscription.
      */
     fun sendOtp(requestModel: SendOTPRequestDTO): Single<BaseResponseModel> {
-        return signUpRepository.sendOtp(requestModel)
+        return Single.defer { signUpRepository.sendOtp(requestModel) }
     }
 
     fun checkResetOtp(requestModel: ResetPasswordCheckOTPRequestDTO?): Single<BaseResponseModel> {
-        // Without an account there is no request to check: the caller gets an error.
-        return (requestModel?.let { recoverPwdRepository.checkResetPasswordOtp(it) }
-            ?: Single.error(IllegalStateException("No account for the reset password check")))
+        return Single.defer {
+            // Without an account there is no request to check: the caller gets an error.
+            requestModel?.let { recoverPwdRepository.checkResetPasswordOtp(it) }
+                ?: Single.error<BaseResponseModel>(
+                    IllegalStateException("No account for the reset password check")
+                )
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * As with sendOtp, the caller chooses the schedulers, and the repository call waits for the
+     * subscription.
+     */
     fun sendResetOtp(resetPasswordSendOtpRequestDTO: ResetPasswordSendOtpRequestDTO): Single<ResetPasswordSendOtpResponseDTO> {
-        return recoverPwdRepository.sendResetPasswordOtp(resetPasswordSendOtpRequestDTO)
+        return Single.defer {
+            recoverPwdRepository.sendResetPasswordOtp(resetPasswordSendOtpRequestDTO)
+        }
     }
 }
